Kind 1 has its own typed constructor, but kinds 0 and 2 can only be built through the generic constructor. It takes the payload as Object plus a bare kind number, so a slip (for example a String where LanguageSwitcher expects a modifier) only fails later, with a ClassCastException when the lambda is invoked. Typed ways to build the StatusChip and LanguageSwitcher lambdas are wanted.

The class picks one of three composables by `kind`. Kind 0 casts `result` to String and calls StatusChip. Kind 1 does the same before calling OperatorLogo. Every other kind casts `result` to `g1.r_2` and calls LanguageSwitcher. Only kind 1 has a constructor that fixes both the kind and the payload type. For the other two, callers must use `TextLambda(Object result, boolean checked, int flags, int defaults, int kind)`. Nothing there ties the kind number to the type of `result`. A mismatch compiles and only throws when the switch casts, which is the failure the comment in the default branch warns about.

I want one constructor per remaining kind, modelled on the existing kind-1 constructor. `TextLambda(String label, boolean checked, int flags, int defaults)` builds kind 0, and `TextLambda(g1.r_2 modifier, boolean checked, int flags, int defaults)` builds the LanguageSwitcher kind with the value 2. I prefer this to static factories because the file already uses a typed constructor for kind 1, so callers get one consistent style. I also don't want a check inside the generic constructor. It would still accept an Object, so the compiler could not catch a wrong payload, and it would change behaviour for existing callers.

Both new constructors take four arguments, so they do not clash with the existing five-argument ones. The two of them differ only in their first parameter type, so a bare `null` first argument would be ambiguous. That argument is meaningless here anyway, because both branches cast `result`. The generic constructor and the kind-1 constructor stay exactly as they are, and `invoke` does not change. All five final fields are assigned in each new constructor.

As an example, `new TextLambda("ok", true, 6, 0)` gives kind 0, and invoking it calls StatusChip("ok", true, composer, u0.b_2.w(7), 0). That matches what `new TextLambda("ok", true, 6, 0, 0)` produces today. With a modifier `m`, `new TextLambda(m, false, 2, 1)` gives kind 2 and calls LanguageSwitcher(m, false, composer, u0.b_2.w(3), 1). A test should check that each new constructor sets the expected `kind`, and that passing the wrong payload type no longer compiles.

@@ -19,6 +19,17 @@
     public TextLambda(Object result, boolean checked, int flags, int defaults, int kind) {
         this.kind = kind;
         this.result = result;
+        this.checked = checked;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds kind 0 with the label stored in result, which case 0 casts back to String.
+     */
+    public TextLambda(String label, boolean checked, int flags, int defaults) {
+        this.kind = 0;
+        this.result = label;
         this.checked = checked;
         this.flags = flags;
         this.defaults = defaults;
@@ -72,4 +83,16 @@
         this.checked = selected;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds kind 2 with the modifier stored in result, which the default kind casts back to
+     * g1.r_2 for LanguageSwitcher.
+     */
+    public TextLambda(g1.r_2 modifier, boolean checked, int flags, int defaults) {
+        this.kind = 2;
+        this.result = modifier;
+        this.checked = checked;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
 }
